The sign-up test claims that the account cannot log in until the right code is submitted, but it only checks this before any code is entered. Nothing checks that a wrong code leaves the code screen open and the login refused. The helper that waits for a newer dialog has never been tried on two dialogs with the same text either. That is exactly the case where an old dialog could be mistaken for a new one. Cover these: refusal after a wrong code, and repeated wrong codes each producing their own message.

Today the single test fills the sign-up form inline, follows the started intent to AccountCreatedActivity and asserts the cloud refuses the login. It then submits the recorded code with an "x" prefixed, reads the dialog, idles two seconds, submits the right code and finishes. The refusal is asserted only before the wrong code goes in. The header comment promises more: "Until the right code is submitted the account cannot log in". A wrong submission that confirmed the account by mistake, or closed the screen, would still pass. After the right code the test asserts isFinishing() is true, but never that it was false after the wrong one.

The second gap is in dialogText. It captures ShadowDialog.getLatestDialog() before waiting and polls until the latest dialog is a different object. In the existing test the two dialogs carry different texts, "wrong verification code" and the signUpFinishedTips string. A helper that returned the stale dialog would show up as a wrong text there. With two identical messages in a row, only the identity check in dialogText keeps the second read honest. That is the case the helper exists for, and nothing exercises it.

Two things are needed. First, the existing test should also assert, right after the wrong code and the two-second idle, that the login is still refused and the screen is not finishing. Second, a new case submits the wrong code twice and reads two dialogs. It asserts both say "wrong verification code", that the screen stays open and that the login stays refused. Because a second test needs the same form-filling and intent-following steps, I pull those into a private helper. It takes the nickname, address and password and returns the set-up code screen. The helper keeps the existing assertion that the started activity is AccountCreatedActivity, so no check is lost. The first test still uses Cleo, cleo@example.com and secret12, so its values do not change.

I considered simply adding a second wrong submission inside the existing test. That would make one test carry too many stories, and a failure there would not say which claim broke. A separate case with its own address also keeps cloud.lastAuthCode lookups independent. I do not know whether the stand-in is reset between tests; it probably is, through CloudStandInTestBase. A distinct address avoids relying on that either way.

Take the wrong submission "x" plus the recorded code. Under the present lines the test observes only the dialog text "wrong verification code"; whatever the login or the screen state is at that point goes unchecked. Under the new lines, CloudAccounts.logIn("cleo@example.com", "secret12") must return null there, and codeScreen.isFinishing() must be false. In the new case, the second click opens a fresh dialog. dialogText must return it rather than the first, and both strings equal "wrong verification code".

Timing follows the existing pattern. After each wrong code I idle the main looper for two seconds, just as the current test does before resubmitting. Any reply the screen schedules within two seconds after the dialog then runs before the next click or before the final assertions. Without the idle, a delayed step that closed the screen could slip past the isFinishing() check. The second submission reuses the text already in et_authCode, so the same wrong code goes in twice. I read the code from cloud.lastAuthCode in the same expression form the current test uses rather than storing it, so I make no assumption about its return type.

I need assertFalse from org.junit.Assert as a new static import. The helper declares throws Exception, like the test methods, since I do not know whether CloudAccounts.nextStartedActivity throws a checked exception. The header comment gets a sentence about the second case. The comment on dialogText stays accurate as it is.

What the tests then pin down is the following. A wrong code neither confirms the account nor closes the screen, and each wrong code yields its own dialog with the same message. The happy path still ends with the finish dialog closing the screen and the login returning the nickname "Cleo".

@@ -3,12 +3,14 @@
  * first, then the code the cloud recorded for the address. Until the right code is submitted the
  * account cannot log in; afterwards the finish dialog closes the screen and the account logs in
  * with its nickname. dialogText waits for a newer dialog than the one already shown, so two
- * dialogs in a row are told apart.
+ * dialogs in a row are told apart. A second case submits the same wrong code twice and checks that
+ * each attempt opens its own dialog while the screen stays open and the login stays refused.
  */
 package com.briririo.smarthome.business.signup;
 
 import static cloudstub.CloudAccounts.runMainUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,16 +40,7 @@
 
     @Test
     public void signUpWithTheMailedCodeThenLogIn() throws Exception {
-        SignUpActivity form = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.et_nickname)).setText("Cleo");
-        ((EditText) form.findViewById(R.id.et_email)).setText("cleo@example.com");
-        ((EditText) form.findViewById(R.id.et_passwd)).setText("secret12");
-        ((EditText) form.findViewById(R.id.et_repasswd)).setText("secret12");
-        form.findViewById(R.id.btn_signup).performClick();
-        Intent next = CloudAccounts.nextStartedActivity(form);
-        assertEquals(AccountCreatedActivity.class.getName(), next.getComponent().getClassName());
-
-        AccountCreatedActivity codeScreen = Robolectric.buildActivity(AccountCreatedActivity.class, next).setup().get();
+        AccountCreatedActivity codeScreen = openCodeScreen("Cleo", "cleo@example.com", "secret12");
         // Before confirmation the cloud refuses the login.
         assertNull(CloudAccounts.logIn("cleo@example.com", "secret12"));
         ((EditText) codeScreen.findViewById(R.id.et_authCode)).setText("x" + cloud.lastAuthCode("cleo@example.com"));
@@ -57,6 +50,9 @@
         // Work the first reply scheduled within two seconds runs before the code is corrected and
         // resubmitted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The wrong code neither confirms the account nor closes the screen.
+        assertNull(CloudAccounts.logIn("cleo@example.com", "secret12"));
+        assertFalse(codeScreen.isFinishing());
         ((EditText) codeScreen.findViewById(R.id.et_authCode)).setText(cloud.lastAuthCode("cleo@example.com"));
         codeScreen.findViewById(R.id.btn_submit).performClick();
         assertEquals(codeScreen.getString(R.string.signUpFinishedTips), dialogText());
@@ -65,6 +61,37 @@
         assertEquals("wrong verification code", wrong);
         assertTrue(codeScreen.isFinishing());
         assertEquals("Cleo", CloudAccounts.logIn("cleo@example.com", "secret12").getNickName());
+    }
+
+    @Test
+    public void repeatedWrongCodesKeepTheScreenOpenAndTheLoginRefused() throws Exception {
+        AccountCreatedActivity codeScreen = openCodeScreen("Dora", "dora@example.com", "secret34");
+        ((EditText) codeScreen.findViewById(R.id.et_authCode)).setText("x" + cloud.lastAuthCode("dora@example.com"));
+        codeScreen.findViewById(R.id.btn_submit).performClick();
+        String first = dialogText();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The same wrong code again must open a new dialog with the same text, not reuse the first.
+        codeScreen.findViewById(R.id.btn_submit).performClick();
+        String second = dialogText();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals("wrong verification code", first);
+        assertEquals("wrong verification code", second);
+        assertFalse(codeScreen.isFinishing());
+        assertNull(CloudAccounts.logIn("dora@example.com", "secret34"));
+    }
+
+    /** Fills and submits the sign-up form, then sets up the code screen it starts. */
+    private static AccountCreatedActivity openCodeScreen(String nickname, String email, String password) throws Exception {
+        SignUpActivity form = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.et_nickname)).setText(nickname);
+        ((EditText) form.findViewById(R.id.et_email)).setText(email);
+        ((EditText) form.findViewById(R.id.et_passwd)).setText(password);
+        ((EditText) form.findViewById(R.id.et_repasswd)).setText(password);
+        form.findViewById(R.id.btn_signup).performClick();
+        Intent next = CloudAccounts.nextStartedActivity(form);
+        assertEquals(AccountCreatedActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(AccountCreatedActivity.class, next).setup().get();
     }
 
     /** The text of the next message dialog to open. */
